The holder exposes a 39-entry string table that can only be read by position. Code that holds one of those strings and needs to know where it sits, or whether it is in the table at all, must write its own loop over the array. Each caller then decides for itself how to treat null, a missing value or a value that appears twice. Please add a supported way to get an entry's index from its value. It should return a clear "not found" answer instead of throwing, and it should behave the same for every caller.

Today the class is a non-instantiable constant holder. The header comment says it has "no methods": only twenty-seven String constants, five long constants and the TABLE array, all static and package-private. TABLE supports only forward access. The javadoc above it says valid indices run from 0 to 38 and that anything else throws ArrayIndexOutOfBoundsException. So the mapping from index to value is well defined. The mapping from value to index does not exist at all. Any code in the package that needs it has to scan TABLE itself. That also means it has to choose between == and equals, decide what null means, and decide which position wins when a value repeats.

The fitting feature is a package-private indexOf(String key) on the holder itself. It returns the position of key in TABLE, or -1 when key is null or is not an entry. Returning -1 matches the String.indexOf and List.indexOf convention, so callers need no new idiom. It also keeps the lookup from throwing, which fits a question like "is this a table value?" better than an exception does.

The class itself suggests two ways to build this. One is a linear scan inside indexOf, which costs 39 equals calls in the worst case. The other is a map built once, next to TABLE, when the class initialises. TABLE is already an object created at class initialisation, so a second static field built from it fits the existing lifecycle. I prefer the map. It keeps each lookup constant-time, and the construction sits in one small private builder. Declaration order matters here. The private TABLE_INDEX field must come after TABLE, so that buildTableIndex sees the filled array and not null. I place it directly below the array literal. The map is sized at TABLE.length * 2 so it does not rehash during the build.

For duplicates, I use putIfAbsent while iterating from 0 upwards. That way the first occurrence wins, which is what a front-to-back scan would return. I see no repeated values in the current table, but I should not depend on that. For null, HashMap.get(null) returns null because no null key is ever stored. So null falls through to -1 without a separate guard. The one real caveat is that TABLE is a plain, mutable, package-visible array. If some code writes into it after initialisation, the map goes stale. I am not changing TABLE's visibility or type, because callers read it by reference today. Instead, the javadoc on indexOf states that the index reflects TABLE as it stood when the class initialised.

A few examples. indexOf("0ezwnf2") gives 0 and indexOf("9pifozep") gives 38, the two ends of the documented range. indexOf("z45tn87m") gives -1: that is the value of STR_1, but it is not a TABLE entry, so the method does not blur the constants and the array together. indexOf(null) gives -1. Under the present lines none of these calls exists, and a caller gets the same answers only by writing the loop itself. Forward access is untouched, so TABLE[0] still yields "0ezwnf2" and TABLE[39] still throws.

Other places have to change too. The header comment's "with no methods" becomes false, so I rewrite that sentence to mention the lookup method, and I keep the note about compile-time constants. The TABLE javadoc gains a pointer to indexOf as the reverse mapping. The map needs imports of java.util.HashMap and java.util.Map, which go under the package line. Nothing existing is renamed or removed. The String and long constants keep their values, so classes compiled against them need no recompilation for this feature.

A test should round-trip every index: for each i from 0 to 38, indexOf(TABLE[i]) equals i. It should also check that null, an empty string and one of the STR_ constants all give -1. Finally, it should assert that TABLE.length is 39, so that a future edit to the array is caught alongside the javadoc's stated bounds.

@@ -1,11 +1,15 @@
 /*
  * Groups fixed values in one holder that cannot be instantiated: twenty-seven String constants,
- * five long constants and a 39-entry String array, all static and package-private, with no
- * methods. The String and long fields are compile-time constants, so classes that use them get the
+ * five long constants and a 39-entry String array, all static and package-private, together with
+ * a package-private method that maps an array entry back to its index, backed by a private map.
+ * The String and long fields are compile-time constants, so classes that use them get the
  * values copied in when they are compiled and must be recompiled after an edit. TABLE, by
  * contrast, is one array object built when the class initialises and read by reference.
  */
 package o.norvilio.support4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class LookupKeys3 {
     /**
@@ -48,7 +52,8 @@
     static final String STR_27 = "gjr5fsa5y";
     /**
      * Valid indices run from 0 to 38; an index below 0 or above 38 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For the reverse mapping, from an entry to its index, use
+     * indexOf.
      */
     static final String[] TABLE = new String[]{
         "0ezwnf2", "xgkrtj", "xusrv90nx", "ulpe2uhu", "mb41fznqq",
@@ -59,4 +64,28 @@
         "orwoy8h61", "m7sqhg2", "gn4gy0u8", "0xi7iomq",
         "myemwu", "doyhbv35c", "9pifozep"
     };
+
+    /**
+     * Position of each TABLE entry, built once when the class initialises. Where a value occurs
+     * more than once the first position wins, matching a front-to-back scan of TABLE.
+     */
+    private static final Map<String, Integer> TABLE_INDEX = buildTableIndex();
+
+    private static Map<String, Integer> buildTableIndex() {
+        Map<String, Integer> index = new HashMap<>(TABLE.length * 2);
+        for (int i = 0; i < TABLE.length; i++) {
+            index.putIfAbsent(TABLE[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of key in TABLE, or -1 when key is null or is not an entry. The index is
+     * taken from TABLE as it stood when the class initialised; writes into the array afterwards
+     * are not reflected.
+     */
+    static int indexOf(String key) {
+        Integer position = TABLE_INDEX.get(key);
+        return position == null ? -1 : position;
+    }
 }
